A responsive view decides how to pad itself from the screen size it saw when it was created. If the screen changes while the view stays alive, for example when an activity handles rotation itself, that size is out of date. A view created in portrait and then turned to landscape gets no side padding, so its content stretches across the full width. Responsive views should follow the screen as it is at each measure, including when it changes size without rotating. On returning to portrait, any side padding added for landscape should be gone. Non-responsive views must stay untouched.

The controller reads the screen size once, in `setup`, and stores it in `screenWidth` and `screenHeight`. `measure` then relies on those two numbers for as long as the view lives. That only holds if the view is recreated whenever the screen changes. An activity that handles orientation changes itself keeps its views, and on a folding device the display can change size under a live view as well. In those cases `measure` keeps running with numbers that describe a screen that is no longer there.

The clearest failure starts in portrait. Say the view is created on a 1080 by 1920 screen, so `screenWidth` is 1080 and `screenHeight` is 1920. The device turns to landscape and `measure` receives an available width of 1920. The check `screenHeight > screenWidth` still compares 1920 with 1080, so the method returns early and no padding is set. The content spans all 1920 pixels, although the height is now 1080. With a fresh lookup the same pass sees 1920 by 1080, gets 840 extra pixels and puts 420 on each side.

The opposite direction happens to work today, and I must not break it. A view created at 1920 by 1080 and turned to portrait still passes the stale check, then compares an available width of 1080 with a target of 1080. The extra width is 0, so `setPadding` restores the original values. Once `measure` sees the real portrait dimensions, it takes the portrait branch instead. If that branch simply returned, as it does now, the 420 pixels from landscape would stay on each side and squeeze the content to 240 pixels, even with no original padding. Refreshing the size and undoing our own padding therefore belong together.

A size change without rotation is the third case. If a view is created on a landscape screen 1080 pixels high and the display then becomes 2208 by 1840, the present code still caps the content at 1080 and adds 564 pixels per side for an available width of 2208. With the current height as the target, the extra width is 368 and each side gets 184. This is why I don't want to key the refresh on orientation alone: the orientation is the same before and after, and the stale height would survive.

So I read the dimensions in `measure` itself, through the existing `getScreenDimensInContextOrientation` helper, and drop the two fields. With a local value nothing can go stale. I considered listening for configuration changes instead, but the controller is a plain helper rather than a view, so every owner would have to forward a callback. `NohoResponsiveLinearLayout` already hands its measure specs to `measure`, so doing the work there fixes it without touching it. The cost is one display lookup per measure pass of a responsive view, which I expect to be small beside the layout work around it.

The helper needs a context, and `setup` already receives one, so I store it there. I prefer that to asking the view for its context, because the constructors accept the context as a separate argument and the lookup should keep using exactly what was passed in. Holding it should not extend any lifetime in practice, since the view probably holds the same context already.

For the portrait branch I don't want to reset the padding unconditionally. Today a view created in portrait keeps whatever padding other code gives it, because `measure` returns before calling `setPadding`. An unconditional reset would start overwriting that. Instead I remember how much we last added per side, in `addedPaddingPerSide`, and only go back to the original padding when that amount is not zero. After the reset it is zero, so later portrait passes leave the view alone. That also makes a view created in landscape slightly gentler, since its padding is no longer rewritten on every portrait pass.

Both branches now set padding the same way, so the `setPadding` call moves into a small private method that takes the extra amount and records it. It still builds from `originalLeftPadding` and `originalRightPadding`, so repeated passes don't accumulate, and it still takes the top and bottom values from the view. The calculation of the extra width keeps its shape; only the source of the height changes.

Non-responsive views are unaffected, because `measure` returns on `!isResponsive` before any lookup. A square screen still counts as not portrait, since the comparison remains a strict one.

A test should keep one controller across changes of display size and configuration. Going from 1080 by 1920 to 1920 by 1080 should give 420 extra per side, and going back should give exactly the original padding. Two landscape passes in a row should give the same result. A landscape resize should follow the new height, and padding set from outside on a view that has only ever been in portrait should survive a measure.

@@ -20,9 +20,11 @@
   private int originalLeftPadding;
   private int originalRightPadding;
 
-  // Screen dimensions in the context's orientation.
-  private int screenHeight;
-  private int screenWidth;
+  // Padding currently added to each side by this class, on top of the initial padding.
+  private int addedPaddingPerSide;
+
+  // Used to look up the current screen dimensions on each measure pass.
+  private Context context;
 
   /**
    * Padding is captured at construction, so later padding changes made outside this class are lost
@@ -47,45 +49,53 @@
     originalLeftPadding = view.getPaddingLeft();
     originalRightPadding = view.getPaddingRight();
 
-    // Screen size is looked up only for responsive views; otherwise both dimensions stay zero and
-    // measure returns early.
-    if (!isResponsive) {
-      return;
-    }
-
-    Point screenDimen = getScreenDimensInContextOrientation(context);
-    screenWidth = screenDimen.x;
-    screenHeight = screenDimen.y;
+    // Screen size is not looked up here: it can change during the view's life, so measure reads
+    // it through this context.
+    this.context = context;
   }
 
   /**
    * Adds horizontal padding so the view's content is no wider than the screen height, but only
-   * when the screen is not in portrait (width >= height).
+   * when the screen is not in portrait (width >= height). In portrait, padding added by an earlier
+   * pass is taken away again.
+   *
+   * The screen dimensions are read on every pass, so a view that outlives a rotation or a change
+   * of display size follows the new screen.
    */
   public void measure(int widthMeasureSpec, int heightMeasureSpec) {
     if (!isResponsive) {
       return;
     }
 
-    // Leave non-padded.
-    if (screenHeight > screenWidth) {
+    Point screenDimens = getScreenDimensInContextOrientation(context);
+
+    // Leave non-padded in portrait. The view is touched only if an earlier pass, made when the
+    // screen was not in portrait, has added padding that must go.
+    if (screenDimens.y > screenDimens.x) {
+      if (addedPaddingPerSide != 0) {
+        applyPaddingPerSide(0);
+      }
       return;
     }
 
     int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-    int widthTarget = screenHeight;
+    int widthTarget = screenDimens.y;
 
     // Example: 1920 px available with a 1080 px screen height gives 840 px extra, so 420 px is
     // added on each side, on top of the original padding.
     int extraWidth = Math.max(0, availableWidth - widthTarget);
-    int paddingPerSide = extraWidth / 2;
+    applyPaddingPerSide(extraWidth / 2);
+  }
 
+  /** Sets the horizontal padding to the original padding plus the given amount on each side. */
+  private void applyPaddingPerSide(int paddingPerSide) {
     // Padding is always rebuilt from the original values, so repeated measure passes do not keep
     // adding to it.
     view.setPadding(originalLeftPadding + paddingPerSide,
         view.getPaddingTop(),
         originalRightPadding + paddingPerSide,
         view.getPaddingBottom());
+    addedPaddingPerSide = paddingPerSide;
   }
 
   public int getOriginalLeftPadding() {
